The room list shows a "latest message" line under each room, but the line is picked at random on every bind. Scrolling a room off screen and back, or receiving a new room-list answer, can show a different line for the same room, so the list looks like it keeps changing for no reason. Each room should keep the same preview line while the user browses. When chat history brings new lines into the pool, the rooms should pick again so that those lines can appear, and rows already on screen should show the new picks.

Today `convert` ends by creating a fresh `Random` and setting `R.id.mChatMessage` to `titleList.get(random.nextInt(titleList.size()))`. Nothing ties that choice to the room being bound. A RecyclerView rebinds a row whenever it scrolls back into view and whenever the adapter is replaced, and `setRoomList` replaces the adapter on every answer. Each rebind draws a new index, so the preview under a given room keeps jumping. The existing comment already says this: a row scrolled away and back may show a different line.

The cause is that the pick lives in the bind step and is thrown away afterwards. The fix is to remember the pick per room. Each row carries `roodata.getCrid()`, and the click handler already uses it as the room's identity when it passes it to `enterRoom`, so it is the natural key. I will keep a `HashMap<String, String>` from crid to the chosen line, and add a small private helper that returns the stored line or, on first use, draws one from `titleList`, stores it and returns it. `convert` then calls the helper with the room's crid instead of drawing itself. `HashMap` is already imported for the join request, so no new import is needed.

I considered seeding a `Random` with the position or with the crid's hash so that the same input always gives the same index. That is stateless, but it breaks as soon as the pool grows. The same seed with a larger `size()` gives a different index, so every room would still jump after history arrives, and there would be no clean point at which to decide to re-pick. Keying by position is also wrong, because positions shift between room-list answers while crids do not. A map keyed by crid keeps the behaviour explicit and easy to reset.

Since the picks now persist, one shared `Random` field is enough. The per-bind `new Random()` goes away together with the local variable in `convert`. The `Random` import stays in use.

The tricky part is the history answer. `setChatHistoryList` appends to `titleList`. Under the present code those lines show up on the next rebind because every bind draws again. With a map, a room that has already picked would never see them, which would quietly lose the point of loading history. So when history adds lines, I clear the map and, if `roomAdapter` is non-null and the view still exists, call `notifyDataSetChanged()` so that the visible rows draw again from the larger pool. `CommonAdapter` is probably a `RecyclerView.Adapter` subclass through `MultiItemTypeAdapter`, so that call should be available. I will check the hierarchy before relying on it.

If the history list is empty, nothing new enters the pool. Clearing the map would then make every room jump for nothing, which is exactly what this work removes. I return early in that case. This also skips the `addAll` of an empty list, which had no effect anyway. A null list still fails as it does today, at the emptiness check instead of inside `addAll`. I am not adding a null guard, because that would be an unrelated change.

The adapter guard needs both checks. `onInvisible` sets `roomAdapter` to null while the RecyclerView keeps its old adapter. In that state I skip the notify. The map is still cleared, so the next time those rows bind, because of a scroll or a fresh list, they pick from the full pool. The `getView()` check mirrors the one at the top of `setRoomList`. After `onDestroyView` the view is gone and there is nothing to refresh, and `roomAdapter` may still point at the adapter of a dead RecyclerView.

The order of the two requests in `loadData` does not matter. If history arrives first, the map is still empty, clearing it costs nothing, and the first binds already draw from the larger pool. If the room list arrives first, rows pick from the twelve seed lines, and the later history answer clears the map and refreshes the rows once. After that the previews stay put.

The map is never cleared on room-list answers. That is intended: a refreshed list with the same crids keeps each room's line. Entries for rooms that drop out of the list just sit unused. They are a handful of short strings, not worth pruning. A null crid would still work, because `HashMap` accepts a null key, though all such rooms would then share one line. That is acceptable for malformed data.

The pool can still never be empty at draw time. The seed lines are added in `onActivityCreated`, and draws happen only in binds after `setRoomList` has found a view. I am updating the seed comment, which now refers to `nextInt` in `convert`, so that it names the helper. I am also updating the note in `convert` and the file's header, which describes the line as random per row.

Take an example. Room crid "5" is bound first with the twelve seed lines and draws index 3, "游趣DOTA2那点事 : 翻了翻了". Under the present lines, scrolling it away and back draws again, say index 7, "王者荣耀趣闻 : 不知道怎么弄出来的", and a new room-list answer draws yet again. Under the new lines both rebinds return the stored index-3 line. Now a history answer brings three lines. The pool becomes fifteen, the map empties and the visible rows are notified, so room "5" draws once from fifteen lines, possibly one of the new ones, and keeps that line afterwards. An empty history answer leaves the pool at twelve and room "5" still on its index-3 line.

A test should pin down four things. Binding the same crid twice gives the same text. A non-empty history answer makes the next bind draw again from a pool that includes the new lines. An empty history answer leaves existing picks untouched. A history answer while `roomAdapter` is null or the view is gone does not throw. Supplying a deterministic `Random` would make the first two checks exact, but the field is private, so checking that two binds of one crid return the same text is a sufficient equality test.

@@ -1,8 +1,9 @@
 /*
  * Lists chat rooms in a RecyclerView and opens the chosen room's chat. loadData asks the presenter
  * for the room list and the chat history. setRoomList builds an adapter whose rows show the room
- * image, its name, its online count and up to three member avatars, plus one random line from
- * titleList. That pool starts with sample lines and grows with each history answer. On a tap, a
+ * image, its name, its online count and up to three member avatars, plus one line from titleList
+ * that is picked at random once per room and then kept. That pool starts with sample lines and
+ * grows with each history answer, which makes every room pick again. On a tap, a
  * non-member first joins over HTTP, and ChatActivity opens only when the join succeeds, while a
  * member opens it at once.
  */
@@ -64,6 +65,15 @@
      * chat history and never cleared here.
      */
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * Line picked from titleList for each room, keyed by crid, so a room keeps the same preview
+     * across rebinds and room-list answers. Emptied when chat history adds lines to the pool.
+     */
+    private HashMap<String, String> roomTitleMap = new HashMap<>();
+    /**
+     * Shared source for the picks stored in roomTitleMap.
+     */
+    private Random random = new Random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Twelve seed lines guarantee a non-empty pool, so nextInt in convert never receives zero.
+        // Twelve seed lines guarantee a non-empty pool, so nextInt in getRoomTitle never receives
+        // zero.
         titleList.add("阿青 : @阿青 哈哈");
         titleList.add("小雨 : @阿青 @路人乙 哈哈1");
         titleList.add("Abc : _@阿青 您好");
@@ -153,10 +164,9 @@
                     Glide.with(getActivity()).load(users.get(2).getUrl()).into(user_image3);
                 }
 
-                // A fresh pick happens on every bind, so a row scrolled away and back may show a
-                // different line.
-                Random random = new Random();
-                holder.setText(R.id.mChatMessage, titleList.get(random.nextInt(titleList.size())));
+                // The line is picked once per room and reused, so a row scrolled away and back, or
+                // rebound after a new room-list answer, shows the same preview.
+                holder.setText(R.id.mChatMessage, getRoomTitle(roodata.getCrid()));
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -178,7 +188,26 @@
 
     @Override
     public void setChatHistoryList(List<String> chathistoryList) {
+        // Nothing new for the pool, so the previews already picked stay as they are.
+        if (chathistoryList.isEmpty()) {
+            return;
+        }
         titleList.addAll(chathistoryList);
+        // The pool grew, so every room picks again and may now show a history line.
+        roomTitleMap.clear();
+        if (roomAdapter != null && getView() != null) {
+            roomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the preview line for a room, picking it from titleList on first use.
+    private String getRoomTitle(String roomId) {
+        String title = roomTitleMap.get(roomId);
+        if (title == null) {
+            title = titleList.get(random.nextInt(titleList.size()));
+            roomTitleMap.put(roomId, title);
+        }
+        return title;
     }
 
     //非成员先加入房间，再进入聊天
